The in-memory shell service stands in for a real shell in tests, but a request to open a file manager or kill a process leaves nothing behind except a printed line. A test that wants to check such a request has to capture output and match its text, and the kill options are already flattened into a string by then. The service should remember these requests as the values that were passed, let a test read them back in order, and let it start afresh between cases. The printed lines must stay exactly as they are.

The two methods at issue are openFileManager and killProcess. Each formats its arguments into one line, sends that line to _HandlerOut and returns. Nothing else happens, which is right for a stand-in that must not touch the machine, but it also means the arguments are gone as soon as the method ends. Both return void, so the caller learns nothing either.

That is a real gap for a class whose purpose is to be used in place of a shell. Code under test that is supposed to kill a process by name can be run safely against it, yet the only evidence that it asked for the right thing is text. A test would have to intercept the output and compare strings, which ties it to the wording of a log line. For killProcess it is worse, because the options go through joinComma, so what remains is however each option happens to render, not the option itself.

I want the service to keep what it received. For the file manager, the Path is the whole request, so a list of paths is enough. A kill request has a name and options that belong together, so I give it a small nested type, KillRequest, with processName and options. Two parallel lists would make a test line up indexes by hand, and storing the formatted line would only move the string matching to a different place.

I considered one combined list holding both kinds of request, which would preserve the order between a kill and a file-manager call. It would need a common supertype and casts or type checks in every test, for a question I do not expect tests to ask often. Two typed lists, each in call order, answer the likely questions directly. The cost is that the relative order of the two kinds cannot be recovered from them, and I accept that.

Take openFileManager with Path.of("/tmp"). Today it prints openFileManager(path='/tmp'), assuming the path renders as its text, and afterwards the service holds no trace of it. With the change it prints the same line, and fileManagerRequests returns a list with that one Path in it. A second call with the same path gives two entries, because these are requests and not a set of opened locations; a test that wants to catch an accidental double call needs the repeat.

Take killProcess("java") with no options. The present code prints the name as java and the joined options, which are probably an empty string. The same line still appears, and killRequests then returns one KillRequest whose processName is "java" and whose options list is empty. With two options passed, the list holds those two objects in the order given, so a test can use contains or an index instead of searching for a comma-separated fragment.

The options arrive as varargs, and a caller may pass its own array and reuse it. Arrays.asList is only a view on the array behind it, so wrapping the parameter directly would let a later write by the caller alter a recorded request. KillRequest therefore clones the array before wrapping it, and makes the list unmodifiable so that a test cannot change it by accident. A null array in place of the varargs would fail on that clone; I do not treat that as a legitimate call, and no options at all is already expressed by an empty array.

Recording comes after the writeln in both methods. That way the output is produced exactly as it is now, from the same format strings, and the new work follows it. A null path is still recorded as null, because neither ArrayList nor CopyOnWriteArrayList objects to one. That is one reason to avoid List.copyOf for the snapshot, which rejects null elements.

The program's common test library registers a single instance of this class as its _IShellService, so one service may be reached from many tests and possibly from more than one thread. I use CopyOnWriteArrayList for both lists: writes are rare and small, and copying one for a reader gives a consistent picture without any locking of my own. The accessors return an unmodifiable copy, so a list that a test has already fetched does not grow while it is being checked.

The same sharing is why a way to forget is needed. Without it, a test would see the requests of whichever tests ran before it, and the lists would keep growing for as long as the service lives. clearRequests empties both lists. It does so one after the other, so a request arriving from another thread in between could survive; a test should call it when nothing else is running. It leaves the command collection alone, since that holds the configured answers and not a history of calls.

I keep all of this on the concrete class and leave the _IShellService interface untouched. A real shell has no reason to remember what it was asked to open or kill, and widening the interface would force every implementation to answer. A test that holds the service only through the interface has to cast, which is reasonable because it is relying on in-memory behaviour. The constructor keeps its single parameter, so existing construction sites compile as before. The header comment and the comments inside the two methods say the requests are only printed or logged, so they need to be corrected along with the behaviour.

Tests should pin down a few things: that a path and a kill request come back as the same values that were passed, that repeated calls are kept in order, and that changing the options array after the call leaves the record alone. They should also check that a list fetched earlier is unaffected by a later request or by clearRequests, and that both lists are empty after clearing. A check on the two printed lines would be worthwhile too, since they are meant to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a bash shell without launching anything: the process builders it hands out are
  * InMemoryProcessBuilder instances that answer from the shared InMemoryCommandCollection, and
- * file-manager and kill requests are only printed through _HandlerOut. Parsing and rendering of
- * bash command text go to a private LinuxBashShellService. That delegate's emptyProcessBuilder is
+ * file-manager and kill requests are printed through _HandlerOut and recorded, so that a test can
+ * read them back, but never carried out. Parsing and rendering of bash command text go to a
+ * private LinuxBashShellService. That delegate's emptyProcessBuilder is
  * redirected back here, so builders produced by its parsing are in-memory ones too. Every builder
  * depends on the collection passed to the constructor, which the service holds for its lifetime.
  */
@@ -23,7 +24,40 @@
 import nut.java.portable.lib.common.util.regex.Pattern;
 import nut.java.portable.reflect.common.IncompleteCoverage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class InMemoryBashShellService extends _Object implements _IShellService {
+
+    /**
+     * One killProcess call as it was received. The options are copied on construction, so a caller
+     * that reuses its array afterwards does not change the recorded request.
+     */
+    public static final class KillRequest {
+
+        private final String processName;
+        private final List<_IKillOption> options;
+
+        private KillRequest(final String processName, final _IKillOption[] options) {
+            this.processName = processName;
+            this.options = Collections.unmodifiableList(Arrays.asList(options.clone()));
+        }
+
+        public String processName() {
+            return processName;
+        }
+
+        /**
+         * The options in the order they were passed, empty when there were none.
+         */
+        public List<_IKillOption> options() {
+            return options;
+        }
+
+    }
 
     protected static final String ILLEGAL_FILE_NAME_CHARACTERS = "/:";
     /**
@@ -35,6 +69,9 @@
 
     private final InMemoryCommandCollection commandCollection;
     private final LinuxBashShellService linuxBashShellService;
+    // One service may be shared by many tests and threads; writes are rare, so copying is cheap.
+    private final List<Path> fileManagerRequests = new CopyOnWriteArrayList<>();
+    private final List<KillRequest> killRequests = new CopyOnWriteArrayList<>();
 
     public InMemoryBashShellService(final InMemoryCommandCollection commandCollection) {
         this.commandCollection = commandCollection;
@@ -52,14 +89,17 @@
 
     @Override
     public void openFileManager(final Path path) {
-        // Only logs the request; no file manager is opened.
+        // Logs and records the request; no file manager is opened.
         _HandlerOut.writeln(_IOutWriter.Directives.stringFormat("openFileManager(path='%s')", path));
+        fileManagerRequests.add(path);
     }
 
     @Override
     public void killProcess(final String name, final _IKillOption ... options) {
-        // The options are joined with commas in the log line; no process is affected.
+        // The options are joined with commas in the log line and recorded as they were passed; no
+        // process is affected.
         _HandlerOut.writeln(_IOutWriter.Directives.stringFormat("killProcess(name='%s',options='%s')", name, _HandlerStringFull.joinComma(options)));
+        killRequests.add(new KillRequest(name, options));
     }
 
     @Override
@@ -108,4 +148,28 @@
         return "jdoe";
     }
 
+    /**
+     * The paths passed to openFileManager since the last clearRequests, oldest first. The list is a
+     * snapshot that later requests do not change.
+     */
+    public List<Path> fileManagerRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(fileManagerRequests));
+    }
+
+    /**
+     * The killProcess calls received since the last clearRequests, oldest first. The list is a
+     * snapshot that later requests do not change.
+     */
+    public List<KillRequest> killRequests() {
+        return Collections.unmodifiableList(new ArrayList<>(killRequests));
+    }
+
+    /**
+     * Forgets the recorded requests of both kinds. The command collection is left as it is.
+     */
+    public void clearRequests() {
+        fileManagerRequests.clear();
+        killRequests.clear();
+    }
+
 }
